Quote categories can be long, but every time a category is opened the list starts again at the first quote. Someone who scrolls halfway through a category, copies a quote and goes back has to scroll all the way down again on the next visit. The quotes screen should remember, separately for each category, where the reader was when they last left it, and start there on the next visit. Screen rotation should keep working as it does today. A category the reader has never scrolled should still open at the top.

Today the screen reads the "id_cat" extra, picks the matching string array through the long if-chain, wraps it in a QuoteListAdapter and hands it to the RecyclerView with setAdapter. Nothing records how far the reader got. When the activity finishes through onBackPressed or the up arrow, the scroll position is lost. The next launch for the same category always starts at position 0. The category screen launches this activity with a fresh Intent whose only extra is "id_cat" set to the position number as a string, so nothing in the Intent can carry a position either.

The state has to outlive the activity instance, so saved instance state is not enough: it only covers recreation, not a fresh launch after the user went back. The natural store is a small private SharedPreferences file. The activity already calls Context methods such as getSystemService directly, so getSharedPreferences with MODE_PRIVATE fits the style and needs no new library. I keep one int per category and key it on categoryId as received. A position saved for "7" then never leaks into "8", and because the id is only ever compared as text, the key uses the same text.

I save in onPause. onPause runs on every way of leaving: back, up, home, or another app coming to the front. onDestroy is not reliable, and saving on every scroll callback would write far too often. The value is the first visible item from the LinearLayoutManager that onCreate installs, read through findFirstVisibleItemPosition. If the layout has not laid out anything yet, that returns RecyclerView.NO_POSITION, and I skip the write rather than store -1. I also guard against recyclerView being null or the layout manager being of another type. Both are cheap checks, and they keep onPause safe if the layout is ever changed.

I restore right after setAdapter, where the adapter is known and its item count can be checked. I only restore when savedInstanceState is null. On rotation, the RecyclerView and LinearLayoutManager already restore their own, more precise offset. Calling scrollToPosition on top of that would replace it with a coarser jump, and rotation should behave exactly as it does now. I also skip position 0, which is where the list starts anyway. I skip any saved value that is not below adapter.getItemCount(), which can happen if a string array gets shorter in a later build of the resources. Without that check, scrollToPosition would simply do nothing useful for an out-of-range index.

An alternative is to keep a single "last position" for the whole screen. That would be wrong as soon as the reader switches categories, because a position from a long array could land near the end of a short one. Another option is to pass the position back and forth through Intents with the category screen. That would spread the feature into code that knows nothing about scrolling. Keeping the feature inside this activity, keyed by category, is the smallest change that matches the request.

For example, with category "7" the reader scrolls until the quote at index 23 is at the top, copies it and presses back. Today the next launch with "id_cat" "7" shows index 0 at the top. Afterwards, onPause stores 23 under the key "position_7". On the next launch, with savedInstanceState null, the list is scrolled so that index 23 is at the top, as long as p_eng7 still has more than 23 entries. Opening "8" afterwards reads "position_8", finds nothing and falls back to 0, so it starts at the top as before.

When categoryId is null or matches nothing, the adapter is null and onCreate already fails at the listener assignment before reaching the restore block. I leave that path as it is. The key helper just concatenates the id, so it never throws itself. onBackPressed, the up handling and onQuoteCopy keep their behaviour. The only addition on the way out is the preference write in onPause, which uses apply so it does not block the main thread.

The header comment describes what onCreate does, so I extend it with a sentence about the remembered position. The field comments and the comment before setAdapter stay true. The new constant for the preferences file name is private, so no other class depends on it. categoryId and recyclerView stay public and unchanged for any code that reaches them.

A test should cover three things. Launching with "id_cat" "3", scrolling to some index, pausing and relaunching should start at that index. Relaunching a different category should still start at 0. Recreating the activity with a saved state bundle should not call scrollToPosition with the stored value. The existing check that the category screen starts this activity and that onBackPressed works is probably unaffected, since onPause only writes a preference.

One more edge: if the reader scrolls back to the top before leaving, 0 is stored. The restore then skips it, which is the same as starting fresh, so no special reset is needed.

@@ -5,12 +5,14 @@
  * wraps that array in a QuoteListAdapter and installs it on the RecyclerView. The activity
  * registers itself as the adapter's listener, so the copy callback onQuoteCopy runs here and ends
  * with a short toast. Up navigation is routed to the ordinary back behaviour, whether the tap
- * reaches onOptionsItemSelected or onSupportNavigateUp.
+ * reaches onOptionsItemSelected or onSupportNavigateUp. The first visible quote is remembered per
+ * category when the screen is paused, and a later fresh launch of the same category starts there.
  */
 package com.priverex.toolkit.quotes;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import android.os.Bundle;
@@ -43,6 +45,11 @@
      * parsed as a number.
      */
     public String categoryId;
+    /**
+     * Name of the private preferences file that keeps, for each category, the index of the quote
+     * that was at the top of the list when the screen was last paused.
+     */
+    private static final String PREFS_POSITIONS = "quote_positions";
 
 
     @Override
@@ -349,7 +356,30 @@
         // rows for the selected array.
         recyclerView.setAdapter(adapter);
 
-
+        // On a fresh launch, scrolls back to where this category was left. On recreation the
+        // RecyclerView restores its own, more precise state, so the stored value is not applied.
+        if (savedInstanceState == null) {
+            SharedPreferences positions = getSharedPreferences(PREFS_POSITIONS, MODE_PRIVATE);
+            int saved = positions.getInt(positionKey(), 0);
+            if (saved > 0 && saved < adapter.getItemCount())
+                recyclerView.scrollToPosition(saved);
+        }
+
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the first visible quote for this category so the next launch can start there.
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+        int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // NO_POSITION means nothing has been laid out yet, so there is nothing worth keeping.
+        if (first == RecyclerView.NO_POSITION)
+            return;
+        SharedPreferences positions = getSharedPreferences(PREFS_POSITIONS, MODE_PRIVATE);
+        positions.edit().putInt(positionKey(), first).apply();
     }
 
     /**
@@ -387,6 +417,14 @@
     }
 
     /**
+     * Preference key for the remembered position of the current category. It uses the id exactly
+     * as received, matching how the id is compared when choosing the array.
+     */
+    private String positionKey() {
+        return "position_" + categoryId;
+    }
+
+    /**
      * Receives a quote's text through the QuoteListAdapterListener callback. It copies that string
      * unchanged and shows confirmation to the user.
      */
